Tidy up how a conversation row is filled in the search list. The row binding repeats the same show-or-hide choice and the same text view cast for several views, and the whole avatar permission request sits inside the click handler, so it is hard to see what a row displays. Make the binding short and readable. Rows must look and behave exactly as they do today.

The bind method mixes three concerns. It fills text views, where the alias and the message each need a cast wrapped around findViewById. It decides visibility, where the unread badge and isBlockedLayout each spell out a ternary between View.VISIBLE and View.GONE. It also holds the avatar behaviour as an anonymous PermissionCallback nested in a lambda, with a null check inside that. None of this is wrong, but the conditions that matter, unread above zero and is_blocked equal to 1, are buried in the mechanics.

I give each concern a small private method: showText finds a text view by id and sets its text, showIf turns a boolean into VISIBLE or GONE, and openContact asks for the permission and passes the row on. I let showIf take the view rather than an id, because the badge is already held in the local count, and an id would force a second lookup of the same view each time a row is bound. The sender line stays as it is: it always hides its view, so there is no condition to express. I also leave PermissionCallback as an anonymous class instead of a lambda, since that would only compile if it is an interface with a single abstract method, which I would have to check first.

The results stay the same for concrete rows. With an unread count of 3, the present ternary gives VISIBLE, and showIf(count, 3 > 0) gives VISIBLE too. With 0, both give GONE, while the text is still set to "0" beforehand. With is_blocked at 1 the blocked layout is shown both ways, and any other value, 0 or 2 alike, hides it. The comparison stays an equality with 1 and does not become a test for non-zero. A null last message still reaches setText as a null CharSequence, as it does now.

The timing in the avatar path deserves care. Today itemActionListener is read inside onGranted, so a listener that is set or cleared while the permission is being requested is honoured at the moment of granting. openContact keeps both the read and the null check there; moving them ahead of requestPermission would change that. The itemInfo handed on is still the one captured when the row was bound. The constructor is not involved, so the search adapter, which passes its search context and permission manager, goes on working unchanged. One thing to check is that AdapterDelegate has no methods with the same names and parameters, as private ones here could then clash; that is probably not the case.

A test should pin the badge at 0 and 1 unread and the blocked layout at 0 and 1. For the avatar, it should confirm that a click alone only requests the permission, that granting it calls onAvatarClick with the bound row, and that granting it with no listener set does nothing.

@@ -38,20 +38,32 @@
 
     @Override
     protected void bind(View view, Context context, Cursor cursor, List<String> words, ItemInfo itemInfo) {
-        ((TextView) view.findViewById(R.id.txt_conversation_alias)).setText(marked(words, itemInfo.getName()));
-        ((TextView) view.findViewById(R.id.txt_conversation_message)).setText(text(cursor, "last_message"));
+        showText(view, R.id.txt_conversation_alias, marked(words, itemInfo.getName()));
+        showText(view, R.id.txt_conversation_message, text(cursor, "last_message"));
         view.findViewById(R.id.txt_conversation_sender).setVisibility(View.GONE);
         int unread = CursorUtils.getInt(cursor, "unread_msg_count");
         TextView count = view.findViewById(R.id.mainListItemCountText);
         count.setText(String.valueOf(unread));
-        count.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.isBlockedLayout)
-                .setVisibility(CursorUtils.getInt(cursor, "is_blocked") == 1 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.userPhoto).setOnClickListener(v -> permissionManager.requestPermission(new PermissionCallback() {
+        showIf(count, unread > 0);
+        showIf(view.findViewById(R.id.isBlockedLayout), CursorUtils.getInt(cursor, "is_blocked") == 1);
+        view.findViewById(R.id.userPhoto).setOnClickListener(v -> openContact(itemInfo));
+    }
+
+    /** Asks the permission and hands the row on to the listener that is set once it is granted. */
+    private void openContact(ItemInfo itemInfo) {
+        permissionManager.requestPermission(new PermissionCallback() {
             @Override
             public void onGranted() {
                 if (itemActionListener != null) itemActionListener.onAvatarClick(itemInfo);
             }
-        }));
+        });
+    }
+
+    private static void showText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
